The sort choice on the admin dues report does not hold. When the search box narrows the list, the results come back in raw order while the spinner still shows the old sort. Once a student list has been sorted, choosing "Sort by" again cannot bring back the order the list arrived in. The list can also only be sorted one way, so there is no quick way to put the largest paid or total-due amounts first. Sorting should stay in force when a new list is shown, "Sort by" should restore the arrival order, and paid and total dues should also sort in reverse.

Today the sort spinner works directly on the adapter's duesList. Picking a position from 1 to 4 calls CollectionsKt.sortWith on that list with the name, roll number, credit or amount comparator, as long as it holds more than one entry, and then notifies the adapter. Position 0, the "Sort by" prompt, does nothing but redraw. The comment says it "leaves the order as it is". Nothing records which sort is in force, and nothing keeps the order the list had before it was sorted.

That breaks down in two ways. The first is showDues. It clears the adapter's list, copies the new data in and notifies, without looking at the spinner. The search listener builds a filtered list from the fragment's dues and passes it to showDues. So a search while "Name" is selected puts the matching students on screen in the order of the source list, and the spinner still says "Name". Picking "Name" again does nothing because the spinner's position does not change. The user has to move away to another position and come back.

The second problem is that sorting cannot be undone. The list is sorted in place, so the arrival order is lost. Going back to "Sort by" only redraws the last sorted state. That arrival order is whatever order the dues request returned, and there is no way to see it again without changing class or section.

Here is a concrete case. Say the list arrives as Ram with roll 3, Anu with roll 1 and Hari with roll 2. Assume, as probably holds, that the name comparator orders alphabetically. Choosing "Name" now shows Anu, Hari, Ram. A search that keeps Ram and Hari, in that source order, then shows Ram, Hari under a "Name" label. Choosing "Sort by" instead of searching keeps Anu, Hari, Ram. With the new behaviour, the same search shows Hari, Ram. Choosing "Sort by" brings back Ram, Anu, Hari.

To fix both, the fragment has to know two things that it does not hold today: the current sort position and the list in arrival order. I add a private unsortedDues list and a private sortPosition int. showDues copies the incoming data into unsortedDues. A single applySort method then rebuilds the adapter's duesList from that copy and sorts it with the comparator for sortPosition. The spinner listener now only records the position, calls applySort and notifies the adapter. Position 0 has no comparator, so it brings back the arrival order.

I considered simpler options. One is to make showDues call the spinner listener's logic again. That would still sort in place and would not fix "Sort by". Another is to reset the spinner to 0 inside showDues whenever data arrives, which is what the class and section handlers already do. That would throw away the user's choice on every search keystroke, which is the opposite of what is wanted. Keeping one unsorted copy and deriving the displayed list from it covers both problems.

The four switch cases each repeat the same size check and sortWith call, so I move the mapping from position to comparator into a small static comparatorFor method. It returns null for the prompt and for any position it does not know. applySort keeps the rule that lists with zero or one entries are not sorted and carries that comment with it. The return type is a raw Comparator, because the file already passes these comparators to sortWith without a type argument, and I do not want to assume their generic signature. java.util.Comparator and java.util.Collections have to be imported.

For the reverse orders I add two spinner entries, "Paid (reverse)" and "Total dues (reverse)", at positions 5 and 6. They use Collections.reverseOrder around the credit and amount comparators. I label them "reverse" rather than "high to low". The current labels do not say which way the existing comparators sort, and the reversed entries give the opposite of whatever that direction is. Sorting through sortWith is stable. Entries that compare equal keep their arrival order under both the forward and the reversed comparator, because reverseOrder flips the comparison and does not reverse the list. The comment above the sortBy array is rewritten to describe all seven positions.

The class and section handlers already call binding.spinner.setSelection(0) before loading. The listener for that change runs later, not inside setSelection. I also set sortPosition to 0 directly in both handlers, so a response that lands before that callback is shown in arrival order and matches the prompt on the spinner. When the callback does run, it sets 0 again and rebuilds the old list in arrival order until the new data replaces it. That is harmless.

View recreation needs one more step. The adapter is created anew in onViewCreated, but unsortedDues and sortPosition are fragment fields and outlive the view. A spinner fires onItemSelected for its initial position once it is laid out. Without a reset, that first callback would fill the fresh adapter with the previous view's rows. So onViewCreated clears unsortedDues and sets sortPosition to 0 right after it builds the adapter. The new view then starts empty at the prompt, as it does today.

showDues keeps its null handling: a null list is replaced by an empty one after the visibility switch. Copying into unsortedDues first and then rebuilding duesList also means that passing the adapter's own duesList to showDues no longer empties it. Today, clearing and then adding the same list does empty it. Callers keep their signatures. showDues still takes a list and fills the same adapter list in place. The public dues field, which the search listener iterates, is untouched. loadDues and the observer are unchanged.

A test should pin down several things. With "Name" selected, showDues on an unsorted list must leave duesList sorted by name. Selecting position 0 after a sort must restore the exact list last passed to showDues. Positions 5 and 6 must give the reverse of positions 3 and 4 for distinct values, while ties keep arrival order. A single-entry or empty list must pass through unchanged. showDues(null) must still show the empty state with an empty adapter list. After a class change, the next showDues must use arrival order even if the spinner callback has not yet run.

@@ -82,6 +82,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DueReportMainFragment extends DashboardFragment {
 
@@ -105,6 +107,15 @@
     public DashboardBaseBinding binding;
     public StudentDuesAdapter classWiseFeeCollectionAdapter;
     public List<StudentDuesListModel.DataColl> dues = EmptyList.INSTANCE;
+
+    /**
+     * The list last passed to showDues, in the order it arrived. The adapter's duesList is rebuilt
+     * from this copy for every sort choice, so "Sort by" can bring that order back.
+     */
+    private final ArrayList<StudentDuesListModel.DataColl> unsortedDues = new ArrayList<>();
+
+    /** The sort spinner position currently applied to the adapter's list; 0 is the prompt. */
+    private int sortPosition = 0;
 
     /**
      * Selections are held as numeric strings and parsed with Integer.parseInt, so a non-numeric id
@@ -153,6 +164,11 @@
         // recreated. showDues and the sort listener both read this field and work on its duesList.
         classWiseFeeCollectionAdapter = new StudentDuesAdapter(new StudentDueClickHandler());
 
+        // A new view starts with an empty list and the "Sort by" prompt, so the rows and sort
+        // choice kept from the previous view are dropped as well.
+        unsortedDues.clear();
+        sortPosition = 0;
+
         // The class-wise adapter is created but never attached to a view
         new ClassDuesAdapter(new ClassClickHandler());
         RecyclerView recyclerView;
@@ -173,6 +189,9 @@
                 // Resetting the sort spinner to "Sort by" keeps its label from claiming an order
                 // for a list that is about to be replaced.
                 binding.spinner.setSelection(0);
+                // Set directly as well, since the spinner reports the reset later and a response
+                // may arrive first.
+                sortPosition = 0;
                 DueReportMainFragment.this.classId = classId;
 
                 // A class id of "0" means no class has been chosen, so no request is sent. Picking
@@ -187,6 +206,7 @@
                 Intrinsics.checkNotNullParameter(secId, "secId");
                 binding.spinner.setSelection(0);
                 AppLogger.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("sectionid is ", secId));
+                sortPosition = 0;
                 DueReportMainFragment.this.sectionId = secId;
 
                 // A section change reloads only when a class is already chosen; otherwise the new
@@ -209,9 +229,10 @@
         // above, which receives the picked ids.
         SpinnerBindingsKt.setupClassSectionSpinners(context, classes, autoCompleteTextView, textInputLayout, autoCompleteTextView1, textInputLayout1, classSectionSelector);
 
-        // Position 0 is a prompt that leaves the order as it is. Positions 1 to 4 map, in this
-        // order, to the name, roll number, credit and amount comparators in the listener below.
-        String[] sortBy = new String[]{"Sort by", "Name", "Roll no", "Paid", "Total dues"};
+        // Position 0 is a prompt that keeps the order the list arrived in. Positions 1 to 4 map,
+        // in this order, to the name, roll number, credit and amount comparators, and positions 5
+        // and 6 to the reverse of the credit and amount orders; see comparatorFor.
+        String[] sortBy = new String[]{"Sort by", "Name", "Roll no", "Paid", "Total dues", "Paid (reverse)", "Total dues (reverse)"};
         List<String> sortByList = CollectionsKt.listOf(sortBy);
         Spinner spinner = binding.spinner;
         Context context1 = requireContext();
@@ -221,30 +242,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 1:
-                        // Lists with zero or one entries are not sorted, since there is no order
-                        // to change.
-                        if (classWiseFeeCollectionAdapter.duesList.size() > 1) {
-                            CollectionsKt.sortWith(classWiseFeeCollectionAdapter.duesList, new DuesNameComparator());
-                        }
-                        break;
-                    case 2:
-                        if (classWiseFeeCollectionAdapter.duesList.size() > 1) {
-                            CollectionsKt.sortWith(classWiseFeeCollectionAdapter.duesList, new DuesRollNoComparator());
-                        }
-                        break;
-                    case 3:
-                        if (classWiseFeeCollectionAdapter.duesList.size() > 1) {
-                            CollectionsKt.sortWith(classWiseFeeCollectionAdapter.duesList, new DuesCreditComparator());
-                        }
-                        break;
-                    case 4:
-                        if (classWiseFeeCollectionAdapter.duesList.size() > 1) {
-                            CollectionsKt.sortWith(classWiseFeeCollectionAdapter.duesList, new DuesAmountComparator());
-                        }
-                        break;
-                }
+                // The choice is remembered so that lists shown later, such as search results,
+                // come out in the same order.
+                sortPosition = position;
+                applySort(classWiseFeeCollectionAdapter);
                 // Runs for every position, including the prompt, so the view always redraws the
                 // current order of the list.
                 classWiseFeeCollectionAdapter.notifyDataSetChanged();
@@ -307,12 +308,51 @@
             data = new ArrayList<>();
         }
 
-        // The adapter's own list is cleared and refilled rather than replaced, so the sort
-        // listener, which sorts this same list, keeps working on current data.
-        ArrayList<StudentDuesListModel.DataColl> arrList = adapter.duesList;
-        arrList.clear();
-        arrList.addAll(data);
+        // The incoming list is kept in arrival order so that "Sort by" can bring it back, and the
+        // adapter's own list is refilled from it in the current sort order rather than replaced.
+        unsortedDues.clear();
+        unsortedDues.addAll(data);
+        applySort(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's duesList from unsortedDues and sorts it by the current sort choice.
+     * The prompt, and any position without a comparator, keeps the arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySort(StudentDuesAdapter adapter) {
+        ArrayList<StudentDuesListModel.DataColl> list = adapter.duesList;
+        list.clear();
+        list.addAll(unsortedDues);
+        Comparator comparator = comparatorFor(sortPosition);
+        // Lists with zero or one entries are not sorted, since there is no order to change.
+        if (comparator != null && list.size() > 1) {
+            CollectionsKt.sortWith(list, comparator);
+        }
+    }
+
+    /**
+     * Maps a sort spinner position to its comparator. Positions 5 and 6 give the reverse of the
+     * credit and amount orders; the prompt at position 0 has none.
+     */
+    private static Comparator comparatorFor(int position) {
+        switch (position) {
+            case 1:
+                return new DuesNameComparator();
+            case 2:
+                return new DuesRollNoComparator();
+            case 3:
+                return new DuesCreditComparator();
+            case 4:
+                return new DuesAmountComparator();
+            case 5:
+                return Collections.reverseOrder(new DuesCreditComparator());
+            case 6:
+                return Collections.reverseOrder(new DuesAmountComparator());
+            default:
+                return null;
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
